AppSettings can only say whether a token refresh is due, not how close it is. A caller that wants to refresh at a convenient moment, or show the remaining time, gets no warning before the answer flips. Let callers ask how many days are left until a refresh is needed, with zero meaning it is due now. The existing yes/no answer must stay exactly as it is.

needsTokenRefresh reads a stored date, formats today's date, and returns true if either string is empty or if the day count between them is above 55. The day count is worked out inside the return expression and then thrown away, so a date stored today and one stored 55 days ago both come back as a plain false. The information a caller needs to plan ahead already exists for a moment in that method; it just never leaves it.

I want a second public method, getDaysUntilTokenRefresh, that returns the remaining days, and I want needsTokenRefresh to be answered from it. The alternative is to leave the boolean alone and put a separate calculation beside it, but then the date lookup, the empty checks and the limit live in two places and can drift apart. With one calculation, zero days left and "refresh needed" are the same fact. The 55 moves into a named constant, tokenMaxAgeDays, because it now feeds a subtraction, where a bare number would be hard to read.

The boundary is the part to get right. The present test is strictly greater than 55, so day 55 is still fine and day 56 is the first one that needs a refresh. The remaining time is therefore 55 plus 1 minus the days passed, held at zero from below. For a gap of 55 days, the present lines give false; the new method gives 1, which is not zero, so needsTokenRefresh still gives false. For a gap of 56 days the present lines give true; the new method gives 0 and the boolean stays true. A date stored today gives 56 days left.

Empty dates keep their meaning. An empty stored date, or an empty formatted today, makes the boolean true before any day count happens, and the new method returns 0 at the same point, so daysBetweenStrings is still never called with an empty string. If the device clock is set back, the stored date can lie in the future; should the day count then come out negative, the boolean is false as it is now, and the number of days left exceeds 56. I leave that uncapped, since it is the honest distance to the day the boolean would flip. I hold the day count in a long, which accepts either an int or a long from daysBetweenStrings; its return type still has to be checked.

Startup code already uses the negated needsTokenRefresh as a condition for a report, so its signature and results must not move. A test should pin both methods together: no stored date gives 0 and true, a gap of 55 gives 1 and false, and gaps of 56 and well beyond give 0 and true, never a negative number. A same-day date giving 56 and false completes the set.

@@ -39,6 +39,11 @@
      * one key.
      */
     private static final String launchCountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Largest age in days at which the stored date still counts as fresh; a refresh is due on the
+     * day after that.
+     */
+    private static final int tokenMaxAgeDays = 55;
     /**
      * Instance keys into memoryCache: sessionKey backs setCachedFlag and isAdEnabled, and
      * loginFlagKey is the key isCachedFlagSet reads.
@@ -396,16 +401,25 @@
         mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceName);
     }
 
-    // True when no date is stored or more than 55 days have passed since it
+    // True when no date is stored or more than tokenMaxAgeDays days have passed since it
     public boolean needsTokenRefresh() {
+        return getDaysUntilTokenRefresh() == 0L;
+    }
+
+    // Days left until needsTokenRefresh turns true, or 0 when it is true already
+    public long getDaysUntilTokenRefresh() {
         SharedPrefsHelper prefs = SharedPrefsHelper.getCachePrefs(AppBootstrap.getApplication());
         String storedDate = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         Date now = new Date();
         String today = DateUtils2.formatDateOnly(now);
-        // Evaluated left to right: an empty stored date returns true before any day count, and so
-        // does an empty formatted today. Example: a gap of 56 days returns true, while exactly 55
-        // returns false.
-        return TextUtils.isEmpty(storedDate) || TextUtils.isEmpty(today) || DateUtils2.daysBetweenStrings(today, storedDate) > 55;
+        // An empty stored date, or an empty formatted today, means the refresh is due now; no day
+        // count is attempted.
+        if (TextUtils.isEmpty(storedDate) || TextUtils.isEmpty(today)) {
+            return 0L;
+        }
+        long daysPassed = DateUtils2.daysBetweenStrings(today, storedDate);
+        // Example: a gap of exactly 55 days leaves 1 day, while 56 days or more leave 0.
+        return Math.max(0L, tokenMaxAgeDays + 1L - daysPassed);
     }
 
     public void setLastDeviceId(String lastDeviceId) {
